The start run saves a screenshot and prints the visible texts to the console, and nothing else. Icon-only controls such as image buttons with only an accessibility label are never listed. Nothing records where each item sits on screen or whether it can be tapped. The printed texts also disappear with the console output. I want the run to report labelled controls too, and to leave a text report next to the PNG that holds each item's screen bounds and whether it is clickable. That would let screens be compared and checked without opening the image.

Today `start` launches the app as a new or registered user and lets it settle. It then draws the decor view into a bitmap and writes it to the path in `start.png`. Last, it walks the view tree with `printTexts`. That walk skips views that are not shown or have no visible global rect. It prints every non-empty `TextView` text with a `[start] text:` prefix and recurses into view groups. Whatever the walk finds goes only to standard output. It also learns the global visible rect of each view, which it uses as a yes/no filter and then throws away.

That leaves three gaps. A view that is not a `TextView` but carries a content description, such as an image button, never shows up, even though it is what a user or screen reader would see as a labelled control. The position of each item is known during the walk but never reported, so the console text cannot tell a heading from a button. And there is no file to keep, so two runs of the same screen cannot be compared without scraping the console.

I keep the walk as the single place that decides what is visible. It collects report lines into a list while it prints. I could run a second walk just for the file, but then the visibility rules would be duplicated and could drift apart. The rect that `getGlobalVisibleRect` fills is now a local `bounds` and not a throwaway `new Rect()`, so the report can use `bounds.toShortString()` directly. Clickability comes from `view.isClickable()`.

For views that are not text views with text, the walk now falls back to `getContentDescription()`. When that is non-empty, it prints `[start] label:` and adds a `label:` line to the report. It is an else branch, so a `TextView` with text is reported once, as text, even if it also has a description. A `TextView` with empty text but a description is reported as a label, which is what it is to a user. The existing `[start] text:` console lines stay exactly as they are, so anyone grepping them today still gets the same output. The new `[start] label:` lines are only extra.

The report path comes from `-Dstart.texts`. Its default is derived from the PNG path rather than fixed. If it were fixed at `target/start.txt`, a run with `-Dstart.png=shots/home.png` would put its report somewhere unrelated. So a path ending in `.png` gets that suffix swapped for `.txt`, and any other path gets `.txt` appended. The first report line names the screen class and the root size, so the file stands on its own. Text containing newlines has them replaced by spaces in the report, so each item stays one line. The console keeps the raw text as before. The file is written as UTF-8 through a `PrintWriter`, which needs the `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List` imports. `start` already declares `throws Exception`, so the writer's checked exceptions need no handling. The class comment has to mention the labels and the report file and its default.

Two examples. With no properties set, a clickable `TextView` reading "Contacts" whose visible rect is left 0, top 100, right 1080, bottom 200 prints `[start] text: Contacts`, as it does today. It also gives the report line `text: Contacts @ [0,100][1080,200] (clickable)` in `target/start.txt`. An image button labelled "Add" produces nothing today. Afterwards it prints `[start] label: Add` and gets a `label: Add @ ...` line. With `-Dstart.png=shots/home.png` the report lands in `shots/home.txt`.

The behaviour worth pinning down in a test is that hidden views and views with an empty visible rect still produce neither console nor report lines. A text view should appear once, never as both text and label. And the derived report path should follow the PNG path in both the `.png` and non-`.png` cases.

@@ -17,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric against the stand-in servers, as a new user
  * (-Dstart.user=new) or a registered one (the default), then saves the screen as a PNG
- * (-Dstart.png, default target/start.png) and prints the visible texts. The device's address book comes
+ * (-Dstart.png, default target/start.png) and prints the visible texts and labelled controls. The same
+ * items, with their screen bounds and whether they are clickable, go to a text report (-Dstart.texts,
+ * default: the PNG's path with .txt in place of .png). The device's address book comes
  * from -Dstart.contacts (default: the sample in stubs/server/.../stub/device/address_book.txt).
  * Not a test: run it with mvn test -Dtest=AppStart.
  */
@@ -49,20 +54,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen: " + shown.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> report = new ArrayList<>();
+        report.add("screen: " + shown.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
+        printTexts(root, report);
+
+        String pngPath = png.getPath();
+        String textsDefault = pngPath.endsWith(".png")
+                ? pngPath.substring(0, pngPath.length() - ".png".length()) + ".txt"
+                : pngPath + ".txt";
+        File texts = new File(System.getProperty("start.texts", textsDefault));
+        try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+        System.out.println("[start] report saved to " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void printTexts(View view, List<String> report) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
+        String where = " @ " + bounds.toShortString() + (view.isClickable() ? " (clickable)" : "");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[start] text: " + ((TextView) view).getText());
+            report.add("text: " + ((TextView) view).getText().toString().replace('\n', ' ') + where);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("[start] label: " + view.getContentDescription());
+            report.add("label: " + view.getContentDescription().toString().replace('\n', ' ') + where);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
